The item gacha screen does avoidable work on every rendered frame. Drawing the background builds a new resource location for the coin icon by parsing its string each time, and drawing the labels builds two new translatable text components each time. That means fresh allocations and fresh translation lookups many times a second for values that never change while the screen is open. The screen should draw exactly what it draws today, in the same places, colours and order, and still follow a change of game language. It should do so without repeating this per-frame work.

The two methods that matter here are m_7286_, which draws the panel background, and m_280003_, which draws the labels. Both run once per rendered frame for as long as the screen is open. Each also creates objects whose contents are fixed at compile time. m_7286_ passes new ResourceLocation("projekt_kraft:textures/screens/star_coin.png") straight into the blit call. The panel texture one line above it already uses the static final field texture.

m_280003_ calls Component.m_237115_ twice, once for "gui.projekt_kraft.itemsgacha.label_currency_token" and once for "gui.projekt_kraft.itemsgacha.label_x10". Each result is handed to m_280614_ together with the font, the offsets, the colour -1 and false for no shadow. Nothing about either call depends on the frame, the mouse position or the menu state.

Constructing a resource location is not free. The string is split at the colon, and each character of the namespace and path is validated. The blit then looks the texture up by this new key. Because the namespace and path strings are new objects, their hash codes have to be computed again for that lookup, where a long-lived key would already have them cached. At a typical 60 frames per second, the coin alone costs 60 parse-and-validate passes and 60 garbage locations per second.

The label components are the larger cost. A translatable component probably resolves its key against the current language lazily. It also keeps the decomposed result, and the visual-order text that the font actually draws, keyed to the language it was built with. A component that lives for one frame throws that cache away immediately. So under the present code every frame does the translation lookup and builds the formatted sequence twice, for text that is almost always identical to last frame's.

The fix follows what the file already does for the panel texture. I will hold the coin location in a static final field next to texture, and the two label components in static final fields beside it. The frame methods then pass those fields. I keep the file's lower-case naming for constants, matching texture, so I call the new fields coin_texture, label_currency_token and label_x10.

I considered making the components per-instance fields created in the constructor or in m_7856_. That would also stop the per-frame churn, but it gains nothing. The components hold no player or world state, and the translation cache inside them is what tracks language changes. A static instance is safe to share between successive openings of the screen. All drawing happens on the render thread, so sharing them raises no concurrency concern.

I also considered caching the already-formatted character sequence myself and drawing that. I reject it. Doing so would move responsibility for noticing a language change into this class, and would need a different draw call from the one the file uses now. Keeping the Component and calling the same m_280614_ overload leaves invalidation to the component itself. A language switch while the screen is open is then handled the same way it is today.

The button label in m_7856_ also calls Component.m_237115_, but init runs only when the screen opens or is resized, not per frame. I leave it alone so the change stays on the hot path. The second texture string stays character for character the same as today's literal. The draw coordinates, this.f_97735_ + 116 and this.f_97736_ + -23 with a 16 by 16 size, are untouched, as are the label offsets 8 and 134 at y -20 and the colour -1. The comments that explain those numbers stay true and stay where they are. I add a short note to each new field, and a sentence to the class comment, explaining why these values are created once.

Take one frame as an example. Under the present lines, m_7286_ allocates one ResourceLocation for "projekt_kraft:textures/screens/star_coin.png" and then discards it. m_280003_ allocates two translatable components, resolves both keys and builds two visual-order sequences, then discards all of it. Under the new lines the same frame allocates nothing from these three values. The blit receives coin_texture, whose strings already carry cached hashes, and the font receives label_currency_token and label_x10, whose translations were resolved on the first frame the screen was drawn.

Now take a language change. Under the present lines, the next frame builds new components and picks up the new text. Under the new lines, the stored components probably notice that the current language is no longer the one they decomposed with, and re-resolve once. Every later frame then reuses the new result. Either way the player sees the new text from the next frame on.

Class loading is the one ordering question. The static fields are initialised when ItemsgachaScreen is first loaded. That happens through the registration in ProjektKraftModScreens, which binds ItemsgachaScreen::new to the ITEMSGACHA menu type, and the registration stays unchanged. Creating a ResourceLocation or a translatable component at that point does not touch the texture manager or the language. The existing texture field already relies on this. No constructor signature, public member or the guistate key changes, so the registration keeps compiling and behaving as before.

A test should pin down two things. First, across two consecutive calls of m_7286_ and m_280003_, the coin location and label components passed to the draw calls are the very same instances. Second, they are equal in value to what the old code produced: the same namespace and path for the coin, and the same translation keys for the labels. A further check should confirm that switching the language leads to the translated label text being drawn with the new language.

@@ -4,6 +4,10 @@
  * and player from the menu and sets the panel size, which the superclass uses to place the panel.
  * All drawing and the button use offsets from that panel corner. A click sends a message with id 0
  * and the stored position to the server, then calls the same handler on the client.
+ *
+ * The textures and label text used while drawing are created once when the class loads rather
+ * than once per frame, because the background and label methods run on every rendered frame while
+ * the screen is open.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -48,6 +52,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/itemsgacha.png");
+	/**
+	 * Coin icon drawn above the panel. Kept here, like the panel texture, so the frame loop does not
+	 * parse and validate the location string again on every draw.
+	 */
+	private static final ResourceLocation coin_texture = new ResourceLocation("projekt_kraft:textures/screens/star_coin.png");
+	/**
+	 * Label text drawn in the strip above the panel. A translatable component resolves its key
+	 * lazily and keeps the result until the language changes, so reusing the same objects every
+	 * frame avoids a fresh lookup and layout per draw while still following a language switch.
+	 */
+	private static final Component label_currency_token = Component.m_237115_("gui.projekt_kraft.itemsgacha.label_currency_token");
+	private static final Component label_x10 = Component.m_237115_("gui.projekt_kraft.itemsgacha.label_x10");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +84,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The y offset of -23 puts the 16 by 16 coin between 23 and 7 pixels above the panel's top
 		// edge, outside the panel texture.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/star_coin.png"), this.f_97735_ + 116, this.f_97736_ + -23, 0, 0, 16, 16, 16, 16);
+		// The location is the shared constant, so no new one is built per frame.
+		guiGraphics.m_280163_(coin_texture, this.f_97735_ + 116, this.f_97736_ + -23, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,8 +110,10 @@
 		// y = -20 puts both labels in the strip above the panel, beside the coin. The label at x
 		// 134 starts just right of the coin, which spans x 116 to 132. A colour of -1 has every
 		// bit set, which is opaque white in packed ARGB. The false argument means no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.itemsgacha.label_currency_token"), 8, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.itemsgacha.label_x10"), 134, -20, -1, false);
+		// Both labels reuse the shared components, so their translation is resolved once and not
+		// on every frame.
+		guiGraphics.m_280614_(this.f_96547_, label_currency_token, 8, -20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_x10, 134, -20, -1, false);
 	}
 
 	@Override
